When a state's cached law PDF is out of date and the new download fails, for example because the phone is offline, the user only sees an error toast. The older copy still sits in the cache and is never shown. In that case the saved copy should open anyway, with a notice saying the laws could not be updated and how old the copy is.

Today showStateLaws opens a cached PDF straight away only when it exists and isExpired says it is still fresh. In every other case it starts the AsyncTask. onPostExecute then has two outcomes. On success it calls openPdf. On failure it shows "Unable to download the laws for " plus the state and stops there. The download helper writes to a ".part" file and renames it only on success, and its doc comment says this is so that "a failed download leaves any older copy in place". Nothing ever uses that preserved copy, though. An expired file is worth exactly as much as a missing one once the network is gone. These are reference documents that people are likely to want in the field, where coverage is poor, so that is a real gap.

The natural place to fix this is the failure branch of onPostExecute, which runs on the main thread. I add a middle case: if the download failed but file.exists(), toast a notice and call openPdf on the old file. The final else keeps today's toast for the case where there is no copy at all. I considered relaxing isExpired or skipping the download when the device is offline. That would mean checking connectivity, which the file does not do anywhere. It would also still miss failures such as a non-200 response or a dropped connection. Reacting to the actual result of download covers every failure path with one check.

The notice should say how stale the copy is, because an outdated law text can mislead. DateUtils is already imported, and getRelativeTimeSpanString(file.lastModified()) gives a localized phrase such as "3 days ago" for a copy less than a week old, and a date for an older one. The file's modification time is when it was last written by a successful download, which is the same value isExpired compares against. I also extend the class javadoc so it no longer implies that a stale copy is simply re-downloaded or nothing at all.

Take Ohio.pdf, cached 10 days ago, with handgunlaw_cache_pdf_days at its default "7", on a device with no network. isExpired returns true. download throws an IOException, deletes the part file and returns false. Today the user gets "Unable to download the laws for Ohio" and no PDF. With the new branch the user gets "Unable to update the laws for Ohio; showing the copy saved " followed by the date the copy was saved, and the old PDF opens. For New York with nothing cached, the same failure still produces exactly "Unable to download the laws for New York", since file.exists() is false.

Edge cases: a negative days preference never reaches this path with a cached file, because isExpired returns false and the file opens before any download. A non-200 response returns false before anything is written, so the old file is still intact. A successful download is unchanged. If no PDF viewer exists, openPdf still falls back to the existing dialog. A test in the style of the existing tests that call showStateLaws for "Ohio" and "New York" should set an old lastModified on a cached Ohio.pdf, make the download fail, and check that a view intent for the PDF is started. It should also check that with no cached file only the toast appears.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a state's gun laws as a PDF. The PDF is kept in the app's cache and downloaded again only
- * when it is older than the handgunlaw_cache_pdf_days preference allows.
+ * when it is older than the handgunlaw_cache_pdf_days preference allows. When that download fails,
+ * an older cached copy is still opened, with a notice of how old it is.
  */
 public class StateLaws {
 
@@ -82,6 +83,13 @@
             @Override
             protected void onPostExecute(Boolean ok) {
                 if (ok) {
+                    openPdf(activity, file);
+                } else if (file.exists()) {
+                    // The failed download left the older copy in place; an outdated copy is
+                    // better than nothing when the network is unavailable.
+                    CharSequence age = DateUtils.getRelativeTimeSpanString(file.lastModified());
+                    Toast.makeText(activity, "Unable to update the laws for " + state
+                            + "; showing the copy saved " + age, Toast.LENGTH_LONG).show();
                     openPdf(activity, file);
                 } else {
                     Toast.makeText(activity, "Unable to download the laws for " + state,
